Permission requests started through forceRequestAppPermissions give the caller no way to learn how they end. The method returns false as soon as a dialog or root grant is under way. The retries after a rationale and the final denials then happen out of sight, so a screen that needs a permission cannot react once the user has decided. The root path also issues the system request from a background thread.

Subclasses should be able to register for a single main-thread notification when the flow settles. It should list which manifest permissions are still denied.

Today forceRequestAppPermissions has three outcomes. It returns true below API level M or when nothing is left to request. It returns false when reading the package info fails. It also returns false when it starts a request, either directly through ActivityCompat.requestPermissions or through the single-thread executor that first tries the su shell. After that, everything happens in onRequestPermissionsResult. When a denied permission can still show a rationale, the method calls forceRequestAppPermissions() again and returns. When it cannot, the permission goes into ignoredPermissions. Neither step reaches the subclass that started the flow.

So a subclass that calls forceRequestAppPermissions in onCreate and gets false has nothing to wait on. It could override onRequestPermissionsResult itself, but that only covers the dialog path. The root path can finish with no dialog at all, when the shell granted everything. Even on the dialog path the override would have to repeat the rationale logic to tell a retry from a final answer. The knowledge of when the flow is over already sits in this class, so the notification belongs here too.

I want a small public listener interface nested in the activity, a nullable field, and a setter next to setUseFullscreen. The listener gets one call with a non-null list of manifest permissions that are still not granted. The list is empty when everything was granted. Subclasses have to implement it, so its name is part of the public surface. I keep it to one method so a lambda works.

The denied list is computed fresh from the package manager rather than built from the result arrays. The last result only contains what the last request asked for. Permissions denied for good in an earlier round are already in ignoredPermissions and were left out of the retry. Permissions the caller passed as permissionsToIgnore were never asked for at all. Reading the manifest permissions again and checking each with CvsUtils.Permissions.isPermissionGranted, as the request loop already does, gives the true picture in every case. A private helper does that. Below API level M it returns an empty list, matching the early true. If getPackageInfo throws, it logs through Timber as forceRequestAppPermissions does and returns what it has collected.

The notification fires at every point where the flow ends. Below M it fires with an empty list before the existing return true. In the else branch where nothing is left to ask for, it fires with the computed list before return true. That list may not be empty, because ignored permissions can still be denied. At the end of onRequestPermissionsResult it fires once the loop finishes without hitting the rationale branch, since every entry was then either granted or added to ignoredPermissions. The rationale branch keeps its early return. Its nested call to forceRequestAppPermissions() either starts another request or reaches the else branch and notifies there, so there is exactly one notification per flow and never two.

The root path needs the most care. The lambda prunes permissionsToAskFor and then calls ActivityCompat.requestPermissions on the executor thread. Activity methods are meant to run on the main thread, and a listener that updates views has to run there too. So after the pruning loop the lambda hands over to runOnUiThread. There it either requests what the shell could not grant or, if the list is now empty, notifies with the computed denied list. Without that else, a fully successful root grant would end in silence, which is the gap this work is meant to close.

Inside that main-thread block I check isFinishing() first. The shell can take a while per permission, and the activity may be on its way out by the time the work is done. Starting a permission dialog or calling a listener on a dying activity does no good. This is a small change callers could notice, but only in the case where the activity is already finishing.

I considered making forceRequestAppPermissions take the listener as an argument. That would mean new overloads next to the two existing ones. The no-argument call from the rationale branch would also lose track of it unless I stored it anyway. A stored listener with a setter is simpler, and it covers the re-request that onRequestPermissionsResult makes on its own. I also considered having the helper read only ignoredPermissions. But that set mixes caller-supplied names, which may well be granted, with denials, so it cannot answer "what is denied" by itself.

There are some edge cases. When the listener is null, every notification is a no-op, so LoginActivity, AbstractActivity and the example class behave exactly as today. They never set one. They keep the same displayFragment calls and the same onCreate chain, and forceRequestAppPermissions still returns the same booleans. The synchronous notifications happen before the method returns true. A caller that sets the listener and then calls the method will therefore see the callback first and the return value second. I document that in the method's comment.

Two paths do not notify. The package-info failure path returns false and stays silent, because there is no reliable list to report. The early return in onRequestPermissionsResult for empty or mismatched arrays also stays silent, since an interrupted request has not settled. I state both in the javadoc so nobody waits for a callback that cannot come.

Take a manifest listing CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted and the user denying location with "don't ask again". Today the request goes out for location only. The result has no rationale, so location is added to ignoredPermissions and the method returns, and the caller learns nothing. With the change, the loop finishes and the helper finds location still not granted. The listener receives a list holding only ACCESS_FINE_LOCATION.

Now the root path on a device where the shell grants everything. Today the iterator removes each entry, the list ends up empty, and the lambda does nothing more, so the caller is never told. With the change, runOnUiThread sees the empty list and notifies. If the caller had ignored some other permission that is still denied, that permission is in the list. Otherwise the list is empty.

The existing comment saying the root path also returns false because the grants finish after the method returns stays true. The new javadoc sentences on forceRequestAppPermissions describe the listener, and none of the other comments become false.

Tests should pin down several things. Exactly one notification per flow, including when a rationale triggers a second request. An empty list below M. No callback when the listener is null or when the package info read fails. The denied list includes caller-ignored permissions that are not granted. And on the root path, the request and the notification both happen on the main thread, with nothing happening once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,25 @@
 
     public void setUseFullscreen(boolean useFullscreen) {
         this.useFullscreen = useFullscreen;
+    }
+
+    /**
+     * Receives the outcome of a permission flow started by forceRequestAppPermissions once nothing
+     * is left to ask for. Always called on the main thread.
+     */
+    public interface OnPermissionsResolvedListener {
+        /**
+         * @param deniedPermissions manifest permissions that are still not granted, ignored ones
+         *                          included; empty when everything was granted
+         */
+        void onPermissionsResolved(@NonNull List<String> deniedPermissions);
+    }
+
+    @Nullable
+    private OnPermissionsResolvedListener permissionsResolvedListener;
+
+    public void setOnPermissionsResolvedListener(@Nullable OnPermissionsResolvedListener listener) {
+        this.permissionsResolvedListener = listener;
     }
 
 
@@ -217,9 +237,15 @@
      * Returns true when nothing is left to request, or below API level M where permissions are
      * granted at install time. Returns false when a request was started or when reading the
      * package info failed.
+     * <p>
+     * Whenever true is returned, the listener set through setOnPermissionsResolvedListener is told
+     * the still denied permissions before this method returns; when a request was started, it is
+     * told once that request has settled. It is not called when reading the package info failed
+     * or when a request is interrupted.
      */
     public boolean forceRequestAppPermissions(boolean applyPermissionsIfRootedDevice, String... permissionsToIgnore) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyPermissionsResolved(new ArrayList<>());
             return true;
         }
 
@@ -260,9 +286,20 @@
                         }
                     }
 
-                    if (!CollectionUtils.isEmpty(permissionsToAskFor)) {
-                        ActivityCompat.requestPermissions(CVSActivity.this, permissionsToAskFor.toArray(new String[permissionsToAskFor.size()]), PERMISSIONS_REQ_CODE);
-                    }
+                    // The system request and the listener belong on the main thread, so the
+                    // outcome of the background grants is handed back there.
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!CollectionUtils.isEmpty(permissionsToAskFor)) {
+                            ActivityCompat.requestPermissions(CVSActivity.this, permissionsToAskFor.toArray(new String[permissionsToAskFor.size()]), PERMISSIONS_REQ_CODE);
+                        } else {
+                            // The shell granted everything that was asked for, so the flow ends
+                            // without a dialog.
+                            notifyPermissionsResolved(collectDeniedPermissions());
+                        }
+                    });
                 });
             } else {
                 ActivityCompat.requestPermissions(CVSActivity.this, permissionsToAskFor.toArray(new String[permissionsToAskFor.size()]), PERMISSIONS_REQ_CODE);
@@ -271,6 +308,9 @@
             // method has returned.
             return false;
         } else {
+            // Nothing is left to ask for, but ignored permissions may still be denied, so the
+            // listener gets the full denied list.
+            notifyPermissionsResolved(collectDeniedPermissions());
             return true;
         }
     }
@@ -342,6 +382,42 @@
                 }
             }
         }
+
+        // Every entry was either granted or denied for good, so the flow has settled.
+        notifyPermissionsResolved(collectDeniedPermissions());
+    }
+
+    private void notifyPermissionsResolved(@NonNull List<String> deniedPermissions) {
+        if (permissionsResolvedListener != null) {
+            permissionsResolvedListener.onPermissionsResolved(deniedPermissions);
+        }
+    }
+
+    /**
+     * Lists the manifest permissions that are not granted right now, ignored ones included. Below
+     * API level M the list is empty. If the package info cannot be read, the failure is logged and
+     * whatever was collected so far is returned.
+     */
+    @NonNull
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (!ArrayUtils.isEmpty(packageInfo.requestedPermissions)) {
+                for (String perm : packageInfo.requestedPermissions) {
+                    if (!CvsUtils.Permissions.isPermissionGranted(this, perm)) {
+                        denied.add(perm);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return denied;
     }
 
     /**
